Both change-password tests repeat the same steps: fill the three password fields, then press OK. The first test's final valid submit also only works because of what the last invalid row left in the fields. Each submit should state its full input in one place.

Today the dialog is submitted three ways. The loop in the first test calls setText on the current, new and confirm EditTexts and then performs a click on dialogButtonOK. The valid submit after the loop changes only the confirm field to "5678" and clicks again. Its comment explains that the last case row, {"1234", "5678", "5679"}, already held the other two values. The second test looks up each field with an inline cast, sets "1234", "5678" and "5678", and clicks inside the synchronized block. So the same four steps appear in three forms. The valid submit is also fragile. If someone reorders the case rows or adds one after the mismatched-confirmation row, it would send whatever the new last row left behind, not the intended valid input.

I will add one private static helper next to openChangePassword. It takes the dialog and the three strings, finds each EditText by its id, sets its text and clicks OK. I considered a helper that only fills the fields, because the second test originally filled them before taking the lock. But filling EditTexts does not touch the stand-in server, so setting them inside the synchronized block changes nothing the test depends on. The lock still holds back only the answer. One fill-and-click helper covers all three call sites.

The first test keeps its current, newPassword and confirm locals, because the loop still maps c[3] to the EditText whose getError is checked. Those locals and the helper look up the same view ids on the same dialog, so the error assertions read the same fields that were filled. The valid submit becomes an explicit "1234", "5678", "5678", so the comment that relied on the previous row is replaced. The assertions stay as they are: the per-row error texts, the null lastRequests entry, the success toast, and both stored-password checks.

Take the row {"1111", "5678", "5678", "current", ...}. Today it sets the fields one by one and clicks, and the current field shows error_incorrect_password. With the helper it gets the same three texts and the same click, so it shows the same error. The final valid submit sends "1234"/"5678"/"5678" in both versions. The difference is that it no longer depends on the fields holding "1234" and "5678" from the previous row.

@@ -49,6 +49,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fills the three password fields of the change password dialog and presses OK. */
+    private static void submit(Dialog dialog, String currentPassword, String newPassword, String confirmation) {
+        ((EditText) dialog.findViewById(R.id.edittextChangePasswordCurrentPassword)).setText(currentPassword);
+        ((EditText) dialog.findViewById(R.id.edittextChangePasswordNewPassword)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.edittextChangePasswordNewPasswordConfirm)).setText(confirmation);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
     @Test
     public void changePasswordChecksTheFieldsThenChangesItOnTheServer() throws Exception {
         StandInServer server = StandInServer.start();
@@ -68,10 +76,7 @@
                 {"1234", "5678", "5679", "confirm", activity.getString(R.string.error_incorrect_password)},
         };
         for (String[] c : cases) {
-            current.setText(c[0]);
-            newPassword.setText(c[1]);
-            confirm.setText(c[2]);
-            dialog.findViewById(R.id.dialogButtonOK).performClick();
+            submit(dialog, c[0], c[1], c[2]);
             // Maps the row's field name to the EditText whose error is checked.
             EditText wrong = c[3].equals("current") ? current : c[3].equals("new") ? newPassword : confirm;
             assertEquals(c[4], wrong.getError().toString());
@@ -79,10 +84,8 @@
         // No invalid row reached the server.
         assertNull(server.lastRequests.get("/Api/ChangePassword"));
 
-        // The last row differed from the valid input only in the confirmation, so fixing it makes
-        // all three fields valid.
-        confirm.setText("5678");
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        // Valid input: the stored current password and a new password confirmed identically.
+        submit(dialog, "1234", "5678", "5678");
         TestSupport.waitFor(() -> activity.getString(R.string.change_password_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // Success updates both the locally stored user and the server's record of the first user
@@ -95,12 +98,9 @@
     public void aPasswordChangedAfterTheScreenIsLeftIsStillStored() throws Exception {
         StandInServer server = StandInServer.start();
         Dialog dialog = openChangePassword();
-        ((EditText) dialog.findViewById(R.id.edittextChangePasswordCurrentPassword)).setText("1234");
-        ((EditText) dialog.findViewById(R.id.edittextChangePasswordNewPassword)).setText("5678");
-        ((EditText) dialog.findViewById(R.id.edittextChangePasswordNewPasswordConfirm)).setText("5678");
         // Holding the stand-in's lock keeps its answer back until the user has opened the vehicles.
         synchronized (server) {
-            dialog.findViewById(R.id.dialogButtonOK).performClick();
+            submit(dialog, "1234", "5678", "5678");
             // Seeing the ProgressDialog shows that the request is under way before the screen is
             // switched.
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
